The aquarium volume screen multiplies the outer height, width and length and divides by 1000. Those are the sizes people measure on the outside of the tank, so the glass walls and bottom are counted as water, and the litres shown are more than the tank really holds. Thick glass makes the gap bigger. Users need an optional glass thickness field, in millimetres, that gives the real inside volume. If the field is left empty, the result must stay exactly what it is today. If the glass is thicker than the tank allows, no result should be shown.

Today functionCalcular reads three text fields from textViewArray: slot 0 is height, 1 is width and 2 is length. It swaps commas for points, parses each value as a float, multiplies them and divides by 1000, then writes the value with two decimals and " L" into slot 3. If any input is empty the result is blanked, and the catch block blanks it too when parsing fails. The comment on the division says the sides are taken to be centimetres. A background thread calls this method on the UI thread every 100 ms, so the result follows the typing.

The gap is in what the numbers mean. A tank is usually measured from outside, with a tape across the glass. The inside is smaller by two walls in width and in length, and by the bottom pane in height. The top is normally open, so there is no glass there. The formula treats the outer box as water. For a tank with thick glass that overstates the litres, which matters for dosing and stocking, the reasons people use this screen.

I want one more optional input row for glass thickness, and the result becomes the inside volume. The form is built by calls to inflateLayout, each with a hint, a label, a slot index and two flags. A new row is just one more call, and the field needs its own slot in textViewArray.

The slot index needs care. The Javadoc on textViewArray says functionCalcular depends on the order, and slot 3 is the read-only result. I could move the result to slot 4 and put thickness at 3, but then every slot-3 reference in functionCalcular would have to change, and any code that treats index 3 as the result would quietly break. So I grow the array from 4 to 5 and give thickness slot 4. inflateLayout adds rows to layoutScroll in the order it is called, so I call it for thickness just before the result row. The thickness field then appears above the result even though its index is higher. The Javadoc on the array has to say so, because the screen order and the index order now differ.

For the label there is no existing string resource. The file takes every label from R.string, and a new resource would live outside this class. Instead I keep the label and hint as two constants near the array: the label "Espessura do vidro" and the hint "mm". The hint states the unit where the user types, which is the main chance to avoid confusion between millimetres and centimetres. inflateLayout already installs the unsigned decimal key listener, so nothing changes there. Passing true for habilitado keeps the field editable.

For units: the sides are centimetres, and glass is almost always given in millimetres, so I read it in millimetres and divide by 10. A small private helper reads slot 4, swaps commas the same way the other fields do, returns 0 when the text is empty and otherwise returns the parsed value over 10. If the text cannot be parsed, such as a lone point, Float.parseFloat throws inside the try in functionCalcular. The existing catch blanks the result, just as it does for the other fields, so I add no separate error path.

In functionCalcular, once the three sides are parsed, the inside sizes are height minus one thickness and width and length each minus two. The product of those three over 1000 gives the litres. The top-of-file comment and the functionCalcular Javadoc both say the volume is the outer box, so both need new wording. The header also says four rows are added, which becomes five.

One edge case is glass thicker than the tank allows. Say 20 cm wide with 120 mm glass: the inside width comes out negative. Multiplying through could make a negative result, or even a positive one when two sizes are negative. I blank the result when any inside size is below zero. I use strictly below zero, not zero or below. With the thickness empty the inside sizes equal the typed ones, and those are never negative because the key listener rejects a sign. A height of 0 today shows "0.00 L", and with a check of zero or below it would go blank, which changes behaviour for anyone who ignores the new field. Below zero keeps the empty-thickness case exactly as it is.

A concrete case: height 30, width 40, length 100. Today that is 30·100·40 = 120000, over 1000, shown as "120.00 L". With the thickness empty, espessura is 0 and the inside sizes are 30, 40 and 100, so it is still "120.00 L". With 10 mm typed, espessura is 1.0 cm and the inside is 29 by 38 by 98. 29·98 is 2842, times 38 is 107996, over 1000 is 107.996, and "%.2f" shows "108.00 L". About twelve litres that were counted before are now left out.

A second case: width 20, length 60, height 30, with "120" in the thickness field. That is 12 cm of glass, so the inside width is 20 − 24 = −4. The new check blanks the result. The old code had no such field and would show 20·60·30/1000 = "36.00 L".

The result row stays the one at slot 3. Its read-only setup comes from the habilitado flag being false and is not touched. The refresh thread needs no change: it calls functionCalcular, and the new field is filled before the thread starts. The existing comment says the inflateLayout calls finish before the thread starts, so no slot is empty, and that stays true because the thickness call sits among those calls, before the thread. If the thickness row were added after the thread started, functionCalcular could hit a null in slot 4. The NullPointerException would be caught and the result blanked for a moment, which would flicker, so keeping the order matters.

I considered treating the height differently, with a separate gap for the water line below the rim. That is a different input with its own label and meaning, so I keep this change to glass only. I also considered showing outer and inner volumes side by side. That would need another output row and another slot, and the empty-thickness fallback already gives the outer figure when someone wants it.

A test should pin down the main cases. With slot 4 empty, the sample inputs must still give "120.00 L", so the old behaviour holds. With "10" they give "108.00 L". With "1,5" the comma is accepted and 1.5 mm is taken off, giving 29.85 by 39.7 by 99.7. A thickness that makes an inside size negative gives an empty result. A lone "." in the thickness field also blanks the result through the catch. The row order on screen should be height, width, length, thickness, result.

@@ -1,6 +1,7 @@
 /*
- * Builds a form with height, width and length inputs and a read-only result row, and shows the box
- * volume in litres. onCreateView inflates the screen and adds four rows through inflateLayout,
+ * Builds a form with height, width and length inputs, an optional glass thickness input and a
+ * read-only result row, and shows the water volume inside the glass in litres. onCreateView
+ * inflates the screen and adds five rows through inflateLayout,
  * which stores each EditText in textViewArray at a fixed index. A background thread then posts
  * functionCalcular to the UI thread every 100 ms, so the result keeps pace with typing. The loop
  * ends when onDestroy clears runThread or the fragment loses its activity.
@@ -40,9 +41,16 @@
      */
     Boolean addEspaco = true;
     /**
-     * Slots: 0 height, 1 width, 2 length, 3 result; functionCalcular depends on this order.
-     */
-    final EditText[] textViewArray = new EditText[4];
+     * Slots: 0 height, 1 width, 2 length, 3 result, 4 glass thickness; functionCalcular depends
+     * on this order. The thickness sits after the result slot so the existing indices keep their
+     * meaning, even though its row is shown above the result.
+     */
+    final EditText[] textViewArray = new EditText[5];
+    /**
+     * Label and hint for the glass thickness row; the hint names the unit the value is read in.
+     */
+    static final String ROTULO_ESPESSURA = "Espessura do vidro";
+    static final String DICA_ESPESSURA = "mm";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,6 +80,10 @@
         inflateLayout(getString(R.string.altura), getString(R.string.altura), 0, true, true);
         inflateLayout(getString(R.string.largura), getString(R.string.largura), 1, true, true);
         inflateLayout(getString(R.string.comprimento), getString(R.string.comprimento), 2, true, true);
+
+        // Optional: left empty, the result is the plain outer volume as before. It goes to slot 4
+        // but is inflated here so its row appears above the result.
+        inflateLayout(DICA_ESPESSURA, ROTULO_ESPESSURA, 4, true, true);
 
         // Empty hint and disabled input make this the output row.
         inflateLayout("", getString(R.string.litragem_do_Aquario), 3, false, true);
@@ -156,8 +168,12 @@
 
     /**
      * Checks width, then height, then length for empty text before parsing; any empty one blanks
-     * the result. Example: height 30, width 40, length 100 gives 30·100·40 = 120000, divided by
-     * 1000 shows 120.00 L.
+     * the result. The optional glass thickness (slot 4, in millimetres) is taken off both sides of
+     * width and length and off the bottom of the height, so the result is the water held inside
+     * the glass. Example: height 30, width 40, length 100 with no thickness gives
+     * 30·100·40 = 120000, divided by 1000 shows 120.00 L; with 10 mm glass the inside is
+     * 29·98·38 = 107996, shown as 108.00 L. A thickness that leaves any inside size below zero
+     * blanks the result.
      */
     public void functionCalcular() {
         try {
@@ -167,10 +183,22 @@
                         float altura = Float.parseFloat(textViewArray[0].getText().toString().replace(",", "."));
                         float largura = Float.parseFloat(textViewArray[1].getText().toString().replace(",", "."));
                         float compri = Float.parseFloat(textViewArray[2].getText().toString().replace(",", "."));
-                        // Dividing by 1000 turns cubic centimetres into litres when the sides are
-                        // entered in centimetres.
-                        float resultado = (altura * compri * largura) / 1000;
-                        textViewArray[3].setText(String.format("%.2f", resultado) + " L");
+                        // Already in centimetres; 0 when the thickness field is empty.
+                        float espessura = lerEspessuraVidro();
+                        // Open top: glass on both sides of width and length, only the bottom
+                        // pane on the height.
+                        float alturaInterna = altura - espessura;
+                        float larguraInterna = largura - 2 * espessura;
+                        float compriInterno = compri - 2 * espessura;
+                        if (alturaInterna < 0 || larguraInterna < 0 || compriInterno < 0) {
+                            // Glass thicker than the tank allows; no meaningful volume.
+                            textViewArray[3].setText("");
+                        }else{
+                            // Dividing by 1000 turns cubic centimetres into litres when the sides
+                            // are entered in centimetres.
+                            float resultado = (alturaInterna * compriInterno * larguraInterna) / 1000;
+                            textViewArray[3].setText(String.format("%.2f", resultado) + " L");
+                        }
                     }else{
                         textViewArray[3].setText("");
                     }
@@ -188,6 +216,20 @@
         }
     }
 
+    /**
+     * Reads the optional glass thickness from slot 4 and returns it in centimetres so it matches
+     * the sides. An empty field counts as no glass, which keeps the plain outer volume. A value
+     * that does not parse throws, and functionCalcular blanks the result. Example: 8 mm returns
+     * 0.8.
+     */
+    private float lerEspessuraVidro() {
+        String texto = textViewArray[4].getText().toString().replace(",", ".");
+        if (texto.equals("")) {
+            return 0;
+        }
+        return Float.parseFloat(texto) / 10;
+    }
+
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
